The notification reply carries its yes/no answers, such as whether the customer has arrived, confirmed their game or enabled notifications, as raw text. Every caller must guess which text means "yes". The reply should answer these three questions directly as true or false.

The nested Data class keeps has_arrive, confirmed_my_game and notification as plain Strings. It only exposes getters that hand back that text. The comment on those fields already warns that their meaning depends on the text callers compare with, and that null is possible. So each screen that reads a reply has to repeat its own comparison. One place might check "1" and another "true", and any place that calls equals on the getter's result throws when the value is null. The reply model is the natural single place to decide what a set flag looks like.

I am keeping the String fields and their getters and setters exactly as they are. The API client deserialises into this class, so the field names and types are part of how the server's reply is read. Changing them to booleans would break parsing whenever the server sends "0"/"1". Instead I am adding read-only boolean views beside the existing getters. The interpretation lives in one private static helper on the outer class. The inner class cannot declare static methods itself, but it can call its enclosing class's private static method. The helper treats a value as set when, after trimming, it is "1" or "true" in any case. Null, empty text and anything else count as not set.

I am covering the three flags that answer a yes/no question about the customer: arrival, game confirmation and notifications. The availability flags keep their raw getters for now. Because the new methods only read fields, the generated toString output and every existing accessor behave as before. Callers such as getCustumerNotification keep receiving the same object.

A test should pin the helper's edges. With has_arrive set to "1", hasArrived() gives true, and getHas_arrive() still gives "1". With notification set to " TRUE ", isNotificationOn() gives true. With confirmed_my_game left null, hasConfirmedMyGame() gives false rather than throwing, and "0" or "no" also give false.

@@ -58,6 +58,17 @@
     public void setSuccess (String success)
     {
         this.success = success;
+    }
+
+    /**
+     * Reads a text flag as set when it is "1" or "true" (any case), ignoring surrounding spaces;
+     * null and any other text count as not set.
+     */
+    private static boolean isFlagSet (String value)
+    {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -152,6 +163,18 @@
             this.ucs_id = ucs_id;
         }
 
+        public boolean hasArrived() {
+            return isFlagSet(has_arrive);
+        }
+
+        public boolean hasConfirmedMyGame() {
+            return isFlagSet(confirmed_my_game);
+        }
+
+        public boolean isNotificationOn() {
+            return isFlagSet(notification);
+        }
+
         /**
          * Builds one line of the form "ClassPojo [feedback = x, ..., ucs_id = y]" by string
          * concatenation, so a null field prints as the word null rather than throwing, and the
